When the system message screen is recreated for a configuration change such as rotation, it starts over: every page the user had loaded is dropped, the first page is requested again, and the place in the list is lost. Someone several pages down has to load them all again. After such a recreation the screen should show the same messages as before, without a new request, and load-more should carry on from the last page received. A fresh start must still load the first page, and pull-to-refresh must still replace the list.

The screen keeps everything it has loaded in two members of the activity: msgData, the list behind the adapter, and lastData, the page received last. Both belong to one activity instance. When the platform recreates the activity for a configuration change, the new instance begins with an empty msgData and an unset lastData, and initData always ends with mPresenter?.loadSystemMsg(). The savedInstanceState that initData receives is not used there, so nothing distinguishes a rotation from a first opening.

Take a user who has loaded three of five pages, with twenty messages on each page. Before rotation msgData holds 60 messages and lastData.currentPage is 3. Under the present lines the new instance asks for the first page, loadMessageSuccess fills msgData with 20 messages, and lastData.currentPage is 1. RecyclerView saves its own scroll position, but a saved position of 45 means nothing in a list of 20, so the place is lost along with the messages.

What I want is for the loaded pages to outlive the activity instance. One way is to save only the page number and to request pages 1 to 3 again after recreation. That costs three requests and needs rules for a refresh gesture or a failed page in the middle of the sequence. Another way is to put the messages into the saved state Bundle, but that requires SystemMsgBean to be serialisable, which I would have to check, and a long list could exceed what a Bundle may carry.

The simplest fit is onRetainCustomNonConfigurationInstance, which hands an in-memory object from the old instance to the new one on exactly this event. The activity base class probably derives from AppCompatActivity, which provides the method. It is deprecated in favour of ViewModel, so I suppress that warning where it is used. A ViewModel would also work, but it would move the ownership of msgData and lastData out of the activity, although lastData is a public member that other code may read. That is a larger change than this need justifies.

The retained object, RetainedPages, carries a copy of msgData and the lastData reference, and nothing else. It must not hold the adapter or any view, because those would keep the destroyed activity alive. Copying the list also means the two instances never share a mutable collection. If lastData is not initialised, there is nothing worth keeping, and the method returns what the superclass returns.

In initData the new instance calls restorePages first. It reads lastCustomNonConfigurationInstance, and the safe cast gives null on a fresh start, so the function returns false and loadSystemMsg runs as it does today. When there are retained pages, it fills msgData, shows them and returns true, and no request is made. The call has to come after initSmartLayout, because load-more starts disabled and the restored page must have the last word on that setting.

Three places now need the same steps: store the page in lastData, give msgData to the adapter, and call checkLoadMore. The two success callbacks already repeat them, so I collect them in showPages and let each callback keep only its own treatment of msgData. loadMessageSuccess still clears before it adds, so a refresh replaces the list, and loadMoreMessageSuccess still only appends. A null page still changes nothing in either callback, because the work stays inside data?.apply.

For the example above, the new lines put 60 messages back and set lastData to page 3 of 5. checkLoadMore then leaves load-more on, and the next load-more should ask for page 4. If the user had reached page 5 of 5, load-more stays off after the recreation as it was before. Since the adapter is attached with all 60 items before the first layout, RecyclerView can apply its own saved position of 45, so I add no scroll code.

There is one timing consequence. The adapter is created lazily, and its comment says this happens in the first success callback. With retained pages it happens inside initData instead. The lazy block passes mContext to LinearLayoutManager, and I do not want to rely on the base class having set mContext that early. Passing the activity itself removes the question, and LinearLayoutManager does not depend on which of the two contexts it gets. The comment on adapter has to name both moments.

Some edge cases follow from this design. If the recreation happens while the first page is still on its way, lastData is unset, nothing is retained, and the new instance requests the page. If a load-more is in flight, only the pages already received are kept, and the user can load the next one again. A page without messages is retained too, so the empty view returns without a request. After process death there is no retained object, and the screen starts from the first page as it does now.

The visible trade-off is that a rotation no longer brings in new messages from the server. I think that is right, because rotating is not a request for fresh data, and pull-to-refresh remains for that purpose. NoticesTest obtains this activity through nextActivity, which is probably an ordinary start, so it still takes the path that calls loadSystemMsg. The manifest should be checked as well: if it handles some configuration changes itself, those never recreate the activity and are unaffected.

A test should deliver page 1 of 3 and page 2 of 3, recreate the activity, and check that the adapter holds the messages of both pages in order, that lastData.currentPage is 2, that load-more is enabled, and that loadSystemMsg is not called again. A second case should recreate the activity before any page has arrived and expect one loadSystemMsg call from the new instance. A third should refresh after a recreation and expect only the new first page in the list. Recreating twice in a row is worth a check too, since the restored instance must itself be able to hand its pages on.

@@ -1,9 +1,10 @@
 /*
  * Shows the system messages as a paged list with pull-to-refresh and load-more. initData wires the
- * refresh layout and asks the presenter for the first page. loadMessageSuccess replaces the list
- * and loadMoreMessageSuccess appends to it. Both store the page in lastData and call
- * checkLoadMore, which enables load-more only while pages remain. msgData is the single list
- * backing the adapter.
+ * refresh layout, then puts back the pages kept across a configuration change or, when there are
+ * none, asks the presenter for the first page. loadMessageSuccess replaces the list and
+ * loadMoreMessageSuccess appends to it. Both hand the page to showPages, which stores it in
+ * lastData and calls checkLoadMore, which enables load-more only while pages remain. msgData is
+ * the single list backing the adapter.
  */
 package cn.talravo.module_message.mvp.ui.activity
 
@@ -40,7 +41,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         initToolbar()
         initSmartLayout()
-        mPresenter?.loadSystemMsg()
+        // Comes after initSmartLayout, which turns load-more off; restored pages may turn it on
+        // again. Only a start without kept pages asks for the first page.
+        if (!restorePages()) {
+            mPresenter?.loadSystemMsg()
+        }
     }
 
     fun initToolbar() {
@@ -67,13 +72,14 @@
     // region 系统消息列表
     private val msgData = ArrayList<SystemMsgBean>()
     /**
-     * On first access, which happens in the first success callback, this attaches itself to the
-     * RecyclerView and sets the empty view; until then the list has no adapter.
+     * On first access, this attaches itself to the RecyclerView and sets the empty view; until
+     * then the list has no adapter. That happens in initData when pages are restored, and in the
+     * first success callback otherwise.
      */
     val adapter by lazy {
         SystemMsgAdapter(msgData).apply msgAdapter@{
             findViewById<RecyclerView>(R.id.rv_item).apply {
-                layoutManager = LinearLayoutManager(mContext)
+                layoutManager = LinearLayoutManager(this@SystemMsgActivity)
                 adapter = this@msgAdapter
             }
             setEmptyView(R.layout.message_empty_message)
@@ -84,6 +90,48 @@
      * why load-more starts disabled.
      */
     lateinit var lastData: PageListBean<SystemMsgBean>
+
+    /**
+     * What one activity instance hands to the next on a configuration change. It holds data only,
+     * never views or the adapter, so the destroyed activity is not kept alive.
+     */
+    private class RetainedPages(
+        val messages: List<SystemMsgBean>,
+        val lastData: PageListBean<SystemMsgBean>
+    )
+
+    /**
+     * Keeps the loaded pages across a configuration change. Before the first page arrives there is
+     * nothing to keep, and the next instance loads it as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!::lastData.isInitialized) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedPages(ArrayList(msgData), lastData)
+    }
+
+    /**
+     * Shows the pages kept by the previous instance. Returns false when there are none, which is
+     * the case on a fresh start. The RecyclerView restores its own scroll position.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePages(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedPages ?: return false
+        msgData.addAll(retained.messages)
+        showPages(retained.lastData)
+        return true
+    }
+
+    /**
+     * Shows the current content of msgData, with page as the last page it contains.
+     */
+    private fun showPages(page: PageListBean<SystemMsgBean>) {
+        lastData = page
+        adapter.setList(msgData)
+        checkLoadMore()
+    }
 
     /**
      * 初始化系统消息成功
@@ -100,12 +148,10 @@
         // A null page leaves the list and lastData unchanged; the spinner has already been stopped
         // above.
         data?.apply {
-            lastData = this
             // Clearing first makes a refresh replace the list instead of adding duplicates.
             msgData.clear()
             msgData.addAll(data.data)
-            adapter.setList(msgData)
-            checkLoadMore()
+            showPages(this)
         }
 
 
@@ -120,10 +166,8 @@
         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
 
         data?.apply {
-            lastData = this
             msgData.addAll(data.data)
-            adapter.setList(msgData)
-            checkLoadMore()
+            showPages(this)
         }
 
     }
